MOBILE_PC_ONE_EACH handles platforms that are neither PC nor mobile badly. A terminal reporting an unknown platform such as "LINUX", or none at all, is treated as mobile when it connects, so it pushes the user's phones offline. Yet any number of such terminals can stay online at once, because listed terminals on an unknown platform are never rejected.

Each platform outside the PC and mobile families should get a slot of its own, compared without regard to case. It should then compete only with terminals reporting that same platform. PC and mobile behaviour must stay as it is.

Today MOBILE_PC_ONE_EACH upper-cases the accessing terminal's platform and picks a list of platforms to reject. If the platform is in PC it picks PC. Otherwise it picks MOBILE, and that includes null and every unknown name. It then rejects listed terminals on another remote endpoint whose upper-cased platform is in that list. The existing comment spells out both halves of the problem. An unknown accessor is handled as mobile, and a listed terminal whose platform is in neither list is never rejected. The two halves do not fit together. A "LINUX" client kicks out the phone it has nothing to do with, while "LINUX" clients pile up without limit.

The intent of the strategy is one slot per device family. I want to keep the two families and give every other platform its own family. That is the same rule ONE_PLATFORM_ONE_EACH applies to all platforms. For this I give the constant body a small platformGroup function that maps a platform to its group. It returns the PC list for "PC" and "PCWEB", the MOBILE list for "IOS", "ANDROID" and "WINPHONE", and otherwise the upper-cased platform itself. A terminal is rejected when its group equals the accessing terminal's group under Objects.equals.

I return the lists themselves as group keys, not labels like "PC" or "MOBILE". A label could collide with an unknown platform that happens to be called "MOBILE". An ImmutableList never equals a String, so that case cannot arise. Upper-casing before the comparison keeps the case-insensitivity the old code had, and it matches how ONE_PLATFORM_ONE_EACH compares platforms.

Another option would be to keep the rejectPlatforms list and add a third branch for unknown platforms. But then "which list" and "is the listed terminal in it" would stay two separate checks. That split is exactly what lets the two sides disagree today. A single group function applied to both terminals makes the relation symmetric by construction.

While I am reworking this, three constants repeat the same stream. Each one drops terminals on the accessing remote endpoint; two of them also filter by a platform condition, and each collects. I move that into a private static rejectOthers helper on the enum, which takes the grouping condition as a Predicate. AT_MOST_ONE passes a predicate that always holds. ONE_PLATFORM_ONE_EACH passes its equalsIgnoreCase check, and MOBILE_PC_ONE_EACH passes the group comparison. The endpoint rule, including two null endpoints counting as the same session, now sits in one place, so later strategies cannot drift from it. This needs an import of java.util.function.Predicate. The constant bodies can call the helper because it is private to the enclosing enum, and the results for those two constants do not change.

Here is an example, with the accessing terminal at endpoint A. Suppose it is "linux" and the list holds an "IOS" terminal at B and a "LINUX" terminal at C. Under the present lines, rejectPlatforms is MOBILE, so the IOS terminal is rejected and the LINUX one survives. Under the new lines the accessing group is "LINUX", so only the terminal at C is rejected and the phone stays. Now suppose the accessor is "ios" and the list holds "ANDROID" at B, "PCWEB" at C and "LINUX" at D. Both versions reject only the ANDROID terminal.

There are edge cases around null. PC.contains(null) and MOBILE.contains(null) are false, and StringUtils.upperCase(null) is null. So a null platform forms its own group, and an accessor with no platform now rejects other listed terminals with no platform instead of the phones. That matches ONE_PLATFORM_ONE_EACH, where equalsIgnoreCase(null, null) holds. Terminals on the accessing endpoint are still skipped before the group check, so the connecting session is never in the result. The order of the list is preserved because the helper only filters.

The comment inside MOBILE_PC_ONE_EACH says unknown platforms select the mobile list, which stops being true, so I replace it with one describing the slots. The file header gets a sentence on the same rule. TerminalAccessListener probably just acts on whatever list reject returns, so it needs no change. The existing ALL_PERMIT assertion is untouched.

Tests should pin down several cases. An unknown accessor rejects a same-platform terminal, in any case, and leaves mobile and PC terminals alone. A null-platform accessor rejects only other null-platform terminals. A PC accessor still rejects "pcweb" but not "LINUX". The same-endpoint entry is never returned by any of the three filtering constants. AT_MOST_ONE and ONE_PLATFORM_ONE_EACH keep their current results.

@@ -3,7 +3,8 @@
  * when a terminal connects. Each constant implements reject with the accessing terminal and that
  * list, and returns the terminals to reject. The three filtering constants skip entries whose
  * remote endpoint equals the accessing one, keeping the connecting session alive. Endpoints are
- * compared with Objects.equals, so two null endpoints also count as the same session.
+ * compared with Objects.equals, so two null endpoints also count as the same session. Under
+ * MOBILE_PC_ONE_EACH, any platform outside the PC and mobile families forms a slot of its own.
  */
 package io.milemex.terminalcenter.spi.builtins;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,37 +40,53 @@
         public List<Terminal> reject(Terminal accessing, List<Terminal> accessList) {
             // Only one session survives: every listed terminal with a different remote endpoint is
             // rejected, whatever its platform.
-            return accessList.stream()
-                    .filter(terminal -> !Objects.equals(accessing.remoteEndpoint(), terminal.remoteEndpoint()))
-                    .collect(Collectors.toList());
+            return rejectOthers(accessing, accessList, terminal -> true);
         }
     },
 
     ONE_PLATFORM_ONE_EACH {
         @Override
         public List<Terminal> reject(Terminal accessing, List<Terminal> accessList) {
-            return accessList.stream()
-                    .filter(terminal -> !Objects.equals(accessing.remoteEndpoint(), terminal.remoteEndpoint()))
-                    .filter(terminal -> StringUtils.equalsIgnoreCase(accessing.devicePlatform(), terminal.devicePlatform()))
-                    .collect(Collectors.toList());
+            return rejectOthers(accessing, accessList,
+                    terminal -> StringUtils.equalsIgnoreCase(accessing.devicePlatform(), terminal.devicePlatform()));
         }
     },
     MOBILE_PC_ONE_EACH {
         final List<String> PC = ImmutableList.of("PC", "PCWEB");
         final List<String> MOBILE = ImmutableList.of("IOS","ANDROID","WINPHONE");
+
+        // PC platforms share one slot and mobile platforms share another. Any other platform,
+        // including null or an unknown name such as "LINUX", gets a slot of its own, so it only
+        // competes with terminals reporting the same platform, ignoring case. The lists serve as
+        // group keys so that no platform name can collide with a family.
+        private Object platformGroup(String devicePlatform) {
+            String platform = StringUtils.upperCase(devicePlatform);
+            if (PC.contains(platform)) {
+                return PC;
+            }
+            if (MOBILE.contains(platform)) {
+                return MOBILE;
+            }
+            return platform;
+        }
+
         @Override
         public List<Terminal> reject(Terminal accessing, List<Terminal> accessList) {
-            String devicePlatform = StringUtils.upperCase(accessing.devicePlatform());
-            // Any platform outside PC, including null or an unknown name such as "LINUX", selects
-            // the mobile list. A listed terminal whose own platform is in neither list is never
-            // rejected.
-            List<String> rejectPlatforms = PC.contains(devicePlatform)? PC : MOBILE;
-            return accessList.stream()
-                    .filter(terminal -> !Objects.equals(accessing.remoteEndpoint(), terminal.remoteEndpoint()))
-                    .filter(terminal -> rejectPlatforms.contains(StringUtils.upperCase(terminal.devicePlatform())))
-                    .collect(Collectors.toList());
+            Object accessingGroup = platformGroup(accessing.devicePlatform());
+            return rejectOthers(accessing, accessList,
+                    terminal -> Objects.equals(accessingGroup, platformGroup(terminal.devicePlatform())));
         }
     };
 
     public abstract List<Terminal> reject(Terminal accessing, List<Terminal> accessList);
+
+    // Returns the listed terminals in the same group as the accessing one, in list order, skipping
+    // those on the accessing remote endpoint so the connecting session stays alive.
+    private static List<Terminal> rejectOthers(Terminal accessing, List<Terminal> accessList,
+                                               Predicate<Terminal> sameGroup) {
+        return accessList.stream()
+                .filter(terminal -> !Objects.equals(accessing.remoteEndpoint(), terminal.remoteEndpoint()))
+                .filter(sameGroup)
+                .collect(Collectors.toList());
+    }
 }
